Startup does all of its wiring inside the body of an anonymous Action, nested inside a try block. Creating the manager, fetching the handler and the facade, the two-way link between handler and manager, and the authentication hookup all sit five levels deep, mixed in with the Action plumbing. That makes the order of the steps, and which of them can fail, hard to follow. Please pull the wiring out into plain code of its own, with the two-way link as a single step. Startup output, failure handling and shutdown must behave exactly as they do now.

Today `startup()` builds an anonymous `Action` whose `doExecute()` contains everything. It constructs `ConnectionManagerImpl` into `m_connectionManager`, fetches the `WorkUnitHandler` and the `ServerFacade`, and installs the facade with `setSystemFacadeImpl`. It then calls `setConnectionManager` on the handler and `setMessageHandler` on the manager, and passes the facade, cast to `AuthenticationHandler`, to the manager. A status line is printed after three of these steps. The whole sequence is wrapped in `try`/`catch (Exception e)`, which prints the error and nothing more. Startup then wraps the action in a `SystemAction` and runs it through `SynchronousAction`.

The weakness is structural, not functional. The sequence that is the plugin's real job is buried inside an anonymous class, inside a try block, at four and five tabs of indentation. It sits next to plumbing that exists only to run it under system rights. The two calls that link handler and manager both ways read as two unrelated statements, even though the comment explains they belong together. A reader has to sort out which lines are wiring and which are execution mechanics.

I am moving the wiring into a private method on the plugin, `createConnectionManager()`, declared `throws Exception`. The action's try block then holds just that one call, and its catch stays exactly as it is. Because the anonymous class can reach the enclosing instance, calling a private method of the plugin needs no extra plumbing. Declaring `throws Exception` lets any checked exception from the callees reach the existing `catch (Exception e)`, which is legal either way. The two-way link goes into `linkMessageHandler(WorkUnitHandler bridge)`, so it is one named step. Its doc comment takes over the old inline comment about handler and manager getting each other.

I considered a few things and rejected them. I could build the manager in a local and assign the field only after full wiring, which looks tidier. But that changes behaviour. Today the field is set before anything can fail, so a half-wired manager is still stopped at shutdown, and the field comment and the cast comment both describe that. Keeping the assignment as the first statement of the new method preserves it. I could also fold the `SystemAction` and `SynchronousAction` lines into a helper, but they are used once and already read clearly, so I leave them alone. I also leave the status messages as they are. Factoring out their common prefix would save little and would make the exact texts harder to search for.

Order matters, because the prints interleave with the calls. The new method keeps the same sequence. The manager is constructed first, then the handler is fetched, then the facade. Next come the facade install and the bridge-ready line, then the link and the message-handler line, and last the cast with the authentication line. Nothing in `shutdown()` changes: it still checks the field for null, swallows any `Throwable`, and prints its final line.

Now the failure paths. If the facade is not an `AuthenticationHandler`, the cast throws a `ClassCastException`. That is unchecked, so it leaves `createConnectionManager()` and reaches the unchanged `catch (Exception e)` in the action. Before and after, startup prints the bridge-ready line and the message-handler line, then "Error on create connection manager: " followed by the exception message. The field stays set, and shutdown calls `m_connectionManager.shutdown()`. If `ServerFacadeFactory.getServer()` throws instead, nothing is printed but the error line, and the field is again already set. That is unchanged too. An `Error` escaped the old catch and escapes the new one the same way.

In the ordinary case, where the facade implements the interface, the old and new code both print the three readiness lines in the same order. They also leave handler and manager pointing at each other, with the facade registered for authentication. No caller can see the difference. The new methods are private, and `startup`, `shutdown`, `getName` and `getDescription` keep their signatures.

Some comments need mending. The file header says the wiring "runs inside an anonymous Action". It now lives in a private method that the anonymous Action calls, so I reword that sentence. The field comment says the field stays null until startup's action reaches the constructor call. That is still true, but it now points at the wiring method, so I adjust the wording. The cast comment talks about "the catch below", which would be false once it sits in the new method. I rewrite it to say the exception reaches startup's action, which only prints it.

A test should pin down the two paths that the move could disturb. With a facade that is not an `AuthenticationHandler`, startup should print the two readiness lines and then the error line, and a later `shutdown()` should still stop the manager. With a proper facade, the three readiness lines should come out in order. The handler should then hold the manager, and the manager should have the handler as its message handler and the facade as its authentication handler.

@@ -1,7 +1,8 @@
 /*
  * Creates a connection manager at plugin startup, links it with the work-unit handler and the
- * server facade, and stops it at shutdown. The wiring runs inside an anonymous Action, which is
- * wrapped in a SystemAction and executed through SynchronousAction. The manager field is the only
+ * server facade, and stops it at shutdown. The wiring lives in a private method that an anonymous
+ * Action calls; the Action is wrapped in a SystemAction and executed through SynchronousAction.
+ * The manager field is the only
  * state that startup and shutdown share.
  */
 package com.drabenix.connector.plugin;
@@ -20,8 +21,8 @@
 public class ConnectionManagerPlugin extends AbstractPlugin {
 
 	/**
-	 * Null until startup's action reaches the constructor call; while it is null, shutdown skips
-	 * stopping the manager.
+	 * Null until the wiring that startup's action runs reaches the constructor call; while it is
+	 * null, shutdown skips stopping the manager.
 	 */
 	private ConnectionManagerImpl m_connectionManager;
 	private static final String PLUGIN_DESCRIPTION="Connection Manager plugin manages connections to Rocket MVS Server.";
@@ -34,20 +35,7 @@
 		Action startAction = new Action() {
 			public void doExecute() {				
 				try {
-					m_connectionManager = new ConnectionManagerImpl();
-					WorkUnitHandler bridge = WorkUnitHandler.getWorkUnitHandler();
-					ServerFacade serverFacade = ServerFacadeFactory.getServer();	
-				    WorkUnitHandler.setSystemFacadeImpl(serverFacade);
-					System.out.println("Rocket MVS server bridge is ready.");
-					// Handler and manager are linked both ways: the handler gets the manager, and
-					// the manager gets the handler for its messages.
-					bridge.setConnectionManager(m_connectionManager);	
-					m_connectionManager.setMessageHandler(bridge);
-					System.out.println("Rocket MVS message handler is registered.");
-					// If the facade is not an AuthenticationHandler, the cast fails and the catch
-					// below only prints the error, leaving the field set.
-					m_connectionManager.setAuthenticationHandler((AuthenticationHandler)serverFacade);
-					System.out.println("Rocket MVS authentication handler is registered.");					
+					createConnectionManager();
 				} catch (Exception e) {
 					System.out.println("Error on create connection manager: " + e.getMessage());
 				}
@@ -56,6 +44,33 @@
 		};
 		SystemAction action = new SystemAction(startAction, true);
 		new SynchronousAction(action).execute();
+	}
+
+	/**
+	 * Creates the manager and wires it to the work-unit handler and the server facade. The field is
+	 * assigned before any wiring, so a failure part way leaves it set for shutdown to stop.
+	 */
+	private void createConnectionManager() throws Exception {
+		m_connectionManager = new ConnectionManagerImpl();
+		WorkUnitHandler bridge = WorkUnitHandler.getWorkUnitHandler();
+		ServerFacade serverFacade = ServerFacadeFactory.getServer();
+		WorkUnitHandler.setSystemFacadeImpl(serverFacade);
+		System.out.println("Rocket MVS server bridge is ready.");
+		linkMessageHandler(bridge);
+		System.out.println("Rocket MVS message handler is registered.");
+		// If the facade is not an AuthenticationHandler, the cast fails and the exception reaches
+		// startup's action, which only prints the error, leaving the field set.
+		m_connectionManager.setAuthenticationHandler((AuthenticationHandler)serverFacade);
+		System.out.println("Rocket MVS authentication handler is registered.");
+	}
+
+	/**
+	 * Links handler and manager both ways: the handler gets the manager, and the manager gets the
+	 * handler for its messages.
+	 */
+	private void linkMessageHandler(WorkUnitHandler bridge) {
+		bridge.setConnectionManager(m_connectionManager);
+		m_connectionManager.setMessageHandler(bridge);
 	}
 
     public void shutdown() throws TLException {
